The list that getDateRateList returns is not safe to keep. Every call hands back the same list instance and refills it, so options obtained for one frequency silently turn into those of the next frequency asked for, or vanish when the next id is unknown. Each call should give the caller a result of its own that later calls never touch. The rule that turns a rate array into selectable options is also written out five times, once per frequency, and should exist only once. Contents, order and selection marks for each frequency must stay as they are, and an unknown frequency must still give an empty list.

The root of the problem is the private dateRateOptions field on the LoraConfigUtils object. getDateRateList clears that list, fills it from the array that belongs to the frequency, and returns the field itself. Because LoraConfigUtils is a singleton, there is one such list for the whole process, and every caller ends up holding a reference to it. The declared return type is List<OptionItemData>, which suggests a finished result, yet the content depends on whichever call ran last.

Two calls show the effect. Suppose a caller keeps the result for R.string.fre_as923 as first and then asks for R.string.fre_cn470 as second. Under the present code first and second are the same object, and both hold the entries of R.array.cn470_rate. If the second call passes 0 as the frequency instead, no branch matches, only clear() takes effect, and first becomes empty. With the new code first keeps the as923 entries in both cases, while second holds the cn470 entries or is a separate empty list.

This matters for a screen that shows options, because UI code often compares the previous list with the new one to decide what to redraw. With a shared instance that comparison always finds the two equal, since they are one object. ConfigDeviceViewModel calls getDateRateList, so at least one holder of such a result exists in the program. I still have to check what it does with the list afterwards, but a result that cannot change behind its back is the safer thing to give it.

The smallest fix would be to return a copy of the field at the end. That would cure the aliasing, but it keeps a mutable field whose only remaining purpose is to be copied, and two overlapping calls from different threads could still mix their entries while filling it. A list created inside each call needs no shared state at all. The saving from reuse is one small ArrayList per call, which is not worth the surprise, especially as new OptionItemData objects are already created every time.

Once the list is local, the five branches become the next concern. Each contains the same loop: read the length, take the resource id at each index with 0 as the default, compare it with selectedId, and add an OptionItemData. Only the array id differs. Moving that loop into one private function, createRateOptions, gives the new list a single owner and a single place where the selection rule lives. Each branch then only names its array and returns what the function builds.

I considered replacing the if chain with a map from frequency id to array id. It would be compact, but it adds another structure held by the object and gains little for five fixed entries. Keeping the chain leaves the link between a frequency and its rate array where a reader already looks for it. Each branch returns directly, and the final return handles the id that matches nothing.

For that last case I return a new ArrayList rather than emptyList(). The declared type allows either, but today the caller receives an ArrayList even when it is empty. Keeping the concrete class means that code which happens to rely on it, for example through a cast, behaves the same for known and unknown frequencies. An unknown frequency therefore still yields a list of size 0, only no longer a shared one.

The details of the loop have to survive the move. An array item that is not a resource reference still gives 0 from getResourceId(i, 0), and it is marked selected only when selectedId is also 0. With selectedId 0 and an array made up purely of string references, no entry is selected, now as before. If the same rate id occurs twice in an array, both entries are marked, which also stays the same. The comment about the 0 default moves along with the loop, because it now applies to all five arrays from one place. The file header, which speaks of one shared list, has to describe the new behaviour too.

One difference is visible to callers: a list obtained earlier no longer updates when the function runs again. Code that keeps the first result and calls again only to refresh it would now see old options. That would be a fragile thing to depend on, and it is probably not done, but the use in ConfigDeviceViewModel should be checked for it. The signature and parameter order do not change, so the call itself compiles as it stands.

A test should pin down the independence first: request two different frequencies, then assert that the results are distinct instances and that the first still matches its own array. A second case should request a known frequency followed by an unknown one, and expect the first result to be intact and the second to be empty. Beyond that, one check per frequency should compare the ids and their order with the matching array, and confirm that only entries equal to selectedId are marked. These tests need Android resources, so they probably belong with the instrumented ones.

@@ -3,7 +3,7 @@
  * the config screen needs. getConfigDateRate maps one chosen rate id to its numeric config code.
  * getDateRateList builds the selectable rate options for a frequency from that frequency's
  * resource array, marking the entry whose id equals selectedId. Both are lookups on resource ids,
- * but getDateRateList also refills one shared list.
+ * and getDateRateList builds a new list on every call.
  */
 package com.evdatro.aero.addconfigdevice.config
 
@@ -12,9 +12,6 @@
 import com.evdatro.business.common.OptionItemData
 
 object LoraConfigUtils {
-    // Reused for every call to getDateRateList
-    private val dateRateOptions = ArrayList<OptionItemData>()
-
     /**
      * Maps a data rate string resource id to its config value, 0 when unknown.
      */
@@ -34,60 +31,35 @@
     fun getDateRateList(
         frequency: Int, selectedId: Int,
     ): List<OptionItemData> {
-        // Clearing first keeps options from an earlier frequency out of the result. The same list
-        // instance is returned on every call, so a result obtained earlier changes when this runs
-        // again.
-        dateRateOptions.clear()
-        // A frequency id that matches none of the five branches leaves the list empty.
+        // A frequency id that matches none of the five branches gets an empty list.
         if (frequency == R.string.fre_as923) {
-             TypedArray(R.array.as923_rate) {
-                 val size = it.length()
-                 for (i in 0 until size) {
-                     // An array item that is not a resource reference gives 0, which marks it
-                     // selected only when selectedId is also 0.
-                     val rateId = it.getResourceId(i, 0)
-                     val data = OptionItemData(rateId, rateId == selectedId)
-                     dateRateOptions.add(data)
-                 }
-             }
+            return createRateOptions(R.array.as923_rate, selectedId)
         } else if (frequency == R.string.fre_au915) {
-             TypedArray(R.array.au915_rate) {
-                 val size = it.length()
-                 for (i in 0 until size) {
-                     val rateId = it.getResourceId(i, 0)
-                     val data = OptionItemData(rateId, rateId == selectedId)
-                     dateRateOptions.add(data)
-                 }
-             }
+            return createRateOptions(R.array.au915_rate, selectedId)
         } else if (frequency == R.string.fre_cn470) {
-             TypedArray(R.array.cn470_rate) {
-                 val size = it.length()
-                 for (i in 0 until size) {
-                     val rateId = it.getResourceId(i, 0)
-                     val data = OptionItemData(rateId, rateId == selectedId)
-                     dateRateOptions.add(data)
-                 }
-             }
+            return createRateOptions(R.array.cn470_rate, selectedId)
         } else if (frequency == R.string.fre_eu868) {
-             TypedArray(R.array.eu868_rate) {
-                 val size = it.length()
-                 for (i in 0 until size) {
-                     val rateId = it.getResourceId(i, 0)
-                     val data = OptionItemData(rateId, rateId == selectedId)
-                     dateRateOptions.add(data)
-                 }
-             }
+            return createRateOptions(R.array.eu868_rate, selectedId)
         } else if (frequency == R.string.fre_us915) {
-             TypedArray(R.array.us915_rate) {
-                 val size = it.length()
-                 for (i in 0 until size) {
-                     val rateId = it.getResourceId(i, 0)
-                     val data = OptionItemData(rateId, rateId == selectedId)
-                     dateRateOptions.add(data)
-                 }
-             }
+            return createRateOptions(R.array.us915_rate, selectedId)
         }
-        return dateRateOptions
+        return ArrayList<OptionItemData>()
+    }
+
+    // Reads one rate array into a new list that belongs to the caller, in array order.
+    private fun createRateOptions(rateArrayId: Int, selectedId: Int): List<OptionItemData> {
+        val options = ArrayList<OptionItemData>()
+        TypedArray(rateArrayId) {
+            val size = it.length()
+            for (i in 0 until size) {
+                // An array item that is not a resource reference gives 0, which marks it
+                // selected only when selectedId is also 0.
+                val rateId = it.getResourceId(i, 0)
+                val data = OptionItemData(rateId, rateId == selectedId)
+                options.add(data)
+            }
+        }
+        return options
     }
 
 
